Every time the traits tab refreshes, all four Stamina/Resolve fields get their text rewritten, even when the creature's pools have not changed. Each rewrite replaces the field's document, fires its listeners and schedules a repaint. The stamina refill action also re-reads and redisplays the Resolve pair, which it never touches. Construction writes placeholder text only to overwrite it straight away. Because refresh runs on every update of the creature view, this churn adds up. Refreshing should touch only the fields whose shown value actually changes. What is displayed and committed must stay exactly as it is today.

refresh is the path that runs most in this class. It runs once from the constructor and again from the stamina refill action. It probably also runs from the surrounding view whenever the creature changes, since AbstractCreatureView registers this content next to the general traits content in the same tab. Right now refresh ends with four unconditional setText calls, one per field, with the text built by Integer.toString. The same four values are pushed into the fields whether or not they differ from what is already shown.

A JTextField's setText is not a cheap assignment. It removes the whole document content and inserts the new string. Each step fires document events to every listener, and the field is invalidated and repainted. The RatioTextField wrappers probably listen to their two fields, so every no-op refresh wakes them too. When a creature's stamina and resolve pools sit still, which is most of the time, all of this work produces the text the field already holds.

Two smaller sources of the same waste sit nearby. The constructor writes "0", "1", "0", "1" into the fields. Its own comment says these values are overwritten by refresh on the next step, so four document rewrites happen only to be thrown away. The refreshSP action refills only the first Stamina Points pool and then calls the full refresh. That re-reads the Resolve Points trait, which makes one name lookup at minimum and four when it has a pool, and rewrites both resolve fields even though the action cannot have changed them.

My fix is a small static helper, updateText, that takes a field and an int. It formats the int, compares the result with field.getText(), and calls setText only when they differ. Reading the text of a three-column field is trivial next to replacing its document. I also split refresh into refreshStaminaFields and refreshResolveFields, each taking the CreatureTemplate. refresh fetches the template once and calls both, while refreshSP calls only the stamina half with the ctr it already holds. The constructor stops writing placeholders and relies on refresh, so its comment changes to say that.

I thought about also cutting the repeated getTraitByName calls inside the condition, since each pair looks the trait up as many as four times. Doing that means holding the trait and its pool in local variables. Their types are not used anywhere in this class, and I do not want to guess at them. The text comparison already removes the costly part, the Swing document churn, and the split removes the unneeded resolve lookups from the refill action. I also leave commit alone. Skipping pool writes there would mean reading each pool again to compare, and if the pool changed after the last refresh, a skipped write would silently keep the wrong value.

Here are the values for one example, a creature whose first stamina pool is 7 of 12 and which has no Resolve Points trait. Today, construction performs four placeholder writes and then four refresh writes, eight setText calls in all. Every later refresh performs four more, even with nothing changed. Under the new code the fields start with the "0" passed to fieldAnyInt. The first refresh writes "7" and "12" to the stamina fields, skips the resolve current field because "0" already matches, and writes "1" to the resolve maximum, so three calls. Every later refresh with the same pools makes zero calls.

A second example is the refill action on a stamina pool at 3 of 10. Today the pool becomes 10 of 10 and refresh rewrites all four fields. With the change, refreshStaminaFields sees "3" against "10" and writes the current field. It sees "10" against "10" and leaves the maximum alone. The resolve fields are not consulted at all. The displayed result is the same in both versions.

There is one visible difference. When a field is skipped, its caret position and any selection stay put instead of being reset by setText. I consider that an improvement, because it means a refresh no longer disturbs a field the user is looking at. Everything else stays as it is. The 0/1 defaults for a missing or pool-less trait are untouched, as are the independence of the two traits, the getters' parsing, verify, and commit. Read-only views are unaffected, since setEditable(false) does not block programmatic setText and the helper still calls it whenever a value changes. The constructor still calls refresh before the RatioTextFields are built, so each pair holds its real values when it is wrapped.

There is also a text-normalisation edge case. If a field holds something like "07" while the pool is 7, the formatted "7" differs and the field is rewritten to "7", just as today. Only an exact string match is skipped, so the field never keeps text that refresh would not have produced.

A test should attach a DocumentListener to each field, call refresh twice on an unchanged creature, and check that the second call fires no events. It should also check that refreshSP on a 3-of-10 pool leaves the stamina fields showing "10" and "10" and fires nothing on the resolve fields. A third check should cover a creature without either trait and confirm the fields still read "0", "1", "0", "1" after construction.

@@ -55,12 +55,8 @@
         _textRPM.setColumns(3);
         _textRPM.setHorizontalAlignment(SwingConstants.CENTER);
                 
-        // These values are overwritten by refresh on the next step. Each pair becomes either the
-        // template's pool values or the same 0/1 defaults.
-        _textSPC.setText("0");
-        _textSPM.setText("1");
-        _textRPC.setText("0");
-        _textRPM.setText("1");
+        // No placeholder text is written here: refresh below sets each pair to the template's pool
+        // values or the 0/1 defaults, and rewrites only the fields whose text differs.
         
         // refresh is called before the RatioTextFields are created, so each pair already holds the
         // template's values when it is wrapped.
@@ -94,7 +90,7 @@
 
     /**
      * Refills the first Stamina Points pool, so remaining charges become its total (3 of 10
-     * becomes 10 of 10), then shows the new values. Unlike refresh, it looks the trait up without
+     * becomes 10 of 10), then redisplays only the stamina pair. Unlike refresh, it looks the trait up without
      * a null check, so it requires the template to have that trait.
      */
     private class refreshSP extends AbstractAction {
@@ -106,7 +102,7 @@
                 ctr.getTraitByName("Stamina Points").getPools().get(0).setRemainingCharges(ctr.getTraitByName("Stamina Points").getPools().get(0).getTotalCharges());
             }
 
-            refresh();
+            refreshStaminaFields(ctr);
 
         }
     }
@@ -168,15 +164,30 @@
 
     /**
      * Each pair keeps the 0/1 defaults unless the named trait exists and has at least one pool. In
-     * that case the first pool's remaining and total charges are shown, for example 7 and 12.
+     * that case the first pool's remaining and total charges are shown, for example 7 and 12. A
+     * field whose text already matches is left alone, so an unchanged creature costs no document
+     * events or repaints.
      */
     public void refresh() {
         CreatureTemplate template = accessCreature().getTemplate();
 
+        refreshStaminaFields(template);
+        refreshResolveFields(template);
+    }
+
+    /**
+     * Writes the value only when the shown text differs; setText replaces the document and fires
+     * its listeners even when the text is identical.
+     */
+    private static void updateText(JTextField field, int value) {
+        String text = Integer.toString(value);
+        if (!text.equals(field.getText()))
+            field.setText(text);
+    }
+
+    private void refreshStaminaFields(CreatureTemplate template) {
         int spc = 0;
         int spm = 1;
-        int rpc = 0;
-        int rpm = 1;
 
         if (template.getTraitByName("Stamina Points") != null && template.getTraitByName("Stamina Points").getPools().size() > 0) {
             spc = template.getTraitByName("Stamina Points").getPools().get(0).getRemainingCharges();
@@ -184,18 +195,23 @@
         }
 
         //SP
-        _textSPC.setText(Integer.toString(spc));
-        _textSPM.setText(Integer.toString(spm));
-
-        // Resolve Points is handled independently, so one trait can show real values while the
-        // other shows defaults.
+        updateText(_textSPC, spc);
+        updateText(_textSPM, spm);
+    }
+
+    // Resolve Points is handled independently, so one trait can show real values while the
+    // other shows defaults, and the stamina action can redisplay its own pair alone.
+    private void refreshResolveFields(CreatureTemplate template) {
+        int rpc = 0;
+        int rpm = 1;
+
         if (template.getTraitByName("Resolve Points") != null && template.getTraitByName("Resolve Points").getPools().size() > 0) {
             rpc = template.getTraitByName("Resolve Points").getPools().get(0).getRemainingCharges();
             rpm = template.getTraitByName("Resolve Points").getPools().get(0).getTotalCharges();
         }
         //RP
-        _textRPC.setText(Integer.toString(rpc));
-        _textRPM.setText(Integer.toString(rpm));
+        updateText(_textRPC, rpc);
+        updateText(_textRPM, rpm);
     }
 
     /**
